PointCompareEQN compares the target coordinate with its threshold exactly. A configured EQUAL comparison therefore passes only when two floats computed from body points match to the last bit, so it almost never reports valid, and the other relations flip on the smallest deviation around the limit. Let a comparison optionally state how far the target value may miss the threshold and still pass, for all five relations and in the same unit as adderD. Comparisons that state nothing must behave exactly as today, and existing constructor calls must keep working. A negative or non-finite margin should be refused on construction.

The relation check in validate takes the target coordinate x and the comparing coordinate y, and tests x directly against y * multiplierC + adderD. Each of the five branches repeats that expression with its own operator. There is no slack anywhere, so the outcome depends on the last bit of the float arithmetic.

EQUAL suffers most. Both coordinates are floats derived from a body and a size, and body positions are probably estimated from a camera image, so they vary a little from one evaluation to the next. Take multiplierC 1, adderD 0, a comparing value of 100 and a target value of 100.4. The present branch evaluates 100.4 == 100 and yields false, although anyone who configures two points to be level would call that level. As it stands, EQUAL is an option that can be selected but hardly ever be satisfied.

The ordered relations have a milder form of the same problem. With multiplierC 2, adderD 10 and a comparing value of 50, the threshold is 110. A target value that hovers between 109.9 and 110.1 makes GREATER_THAN switch between false and true. For these relations a configuration can already shift adderD to gain some room, but then adderD mixes the intended offset with the permitted error, and the reader of the configuration can no longer tell them apart.

So I want one more constructor property, tolerance, that says how far the target value may miss the threshold. I considered letting it affect only EQUAL, because that is where nothing else helps. That would leave a setting that is silently ignored for four of the five CompareType values, which is a trap for whoever writes the configuration. One meaning for all relations is easier to explain: the limit moves outwards by tolerance, so the accepted side grows. A fixed built-in epsilon is the other obvious route, but it would change results for existing comparisons, and no single number suits every pair of points.

In concrete terms, the two greater relations compare against threshold - tolerance, the two less relations compare against threshold + tolerance, and EQUAL requires the value to lie between those two limits, both included. With tolerance 2, the first example accepts 98 to 102, so 100.4 passes and 103 still fails. With tolerance 5, the second example turns GREATER_THAN into a test against 105, so a target value of 106 passes where today it fails against 110. The strict relations stay strict at the moved limit: 105 itself does not pass GREATER_THAN, but it does pass GREATER_OR_EQUAL_THAN and EQUAL.

The unit deserves a decision, because validate also receives a size and the margin could be a fraction of it. adderD is added to the scaled coordinate without any reference to size, so the existing offset is already in coordinate units. I keep tolerance in that same unit and say so in the property's documentation. Two additive numbers in one equation with different units would be harder to configure correctly than a margin that sits next to adderD.

The default is 0f, and it has to reproduce the present results exactly. Subtracting or adding zero leaves the threshold unchanged, so the four ordered comparisons are identical. For EQUAL, value >= threshold && value <= threshold is the same as value == threshold for floats, including when both are the same infinity, and it is false when either is NaN, just as == is. That is why I prefer two bounds over taking the absolute difference, since infinity minus infinity is NaN and would turn a true result into false.

The property goes last in the constructor, after audioPriority, so positional and named Kotlin calls compile as before. Default arguments do not help Java callers on their own, and I have not checked whether there are any, so I add @JvmOverloads to keep the constructor without the new argument available. Because this is a data class, tolerance also takes part in equality, hashing, copy and the string form. That is right, since two comparisons with different margins are different rules.

A bad margin needs an answer as well. A negative tolerance would narrow the accepted side and make EQUAL impossible, because the lower limit would lie above the upper one. NaN would make every relation false, and infinity would let nearly everything pass. All of these are configuration mistakes, so an init block rejects them with require and puts the offending value in the message. As copy goes through the same constructor, it is covered too.

With the margin added, the branches carry more meaning than a bare operator, so I move them into a private function, relationHolds, which receives the target value and the threshold already calculated. This leaves one place that computes y * multiplierC + adderD instead of five, and validate keeps a single call. The worked example in the comment moves along and is reworked to include a tolerance, and the description at the top of the file mentions the margin.

Tests should pin down three things. Without a tolerance, each relation gives its present result just below, at and just above a threshold of 110. With tolerance 5, the edges at 105 and 115 are included for EQUAL and for the two relations that allow equality, and excluded for the two strict ones. Finally, construction fails for -1f, NaN and infinity, and succeeds for 0f.

@@ -1,8 +1,9 @@
 /*
  * Holds one configured comparison between a coordinate of two body points and evaluates it for a
  * given body and size. validate turns both points into positions, reads one axis from each, tests
- * the target value against the comparing value scaled by multiplierC and shifted by adderD, and
- * wraps the outcome in a PointCompareRenderInfo that carries the same points, uuid and name.
+ * the target value against the comparing value scaled by multiplierC and shifted by adderD, lets
+ * it miss that threshold by up to tolerance, and wraps the outcome in a PointCompareRenderInfo
+ * that carries the same points, uuid and name.
  */
 package com.gardadex.aos.core.validation.point
 
@@ -15,7 +16,11 @@
 import com.gardadex.aos.core.validation.vector.DimensionType
 import java.util.UUID
 
-data class PointCompareEQN(
+/**
+ * @property tolerance how far the target value may miss the threshold and still pass, in the same
+ * unit as adderD. Zero compares exactly.
+ */
+data class PointCompareEQN @JvmOverloads constructor(
     override val uuid: UUID,
     override val skipRender: Boolean,
     override val name: String,
@@ -29,7 +34,8 @@
     val relation: CompareType,
     override val failType: FailType,
     override val wrongAudioFile: String?,
-    override val audioPriority: Int
+    override val audioPriority: Int,
+    val tolerance: Float = 0f
 ) : PointCompareModel {
 
     /**
@@ -38,6 +44,12 @@
      */
     override var samplingRequired: Boolean =
         targetPoint is SamplingMandantory || comparingPoint is SamplingMandantory
+
+    init {
+        require(tolerance >= 0f && tolerance.isFinite()) {
+            "tolerance must be finite and not negative, but was $tolerance"
+        }
+    }
 
     override fun validate(body: BodyGroup, size: SizeF): PointCompareRenderInfo {
         val targetPointF = targetPoint.transformToPoint(body, size)
@@ -69,26 +81,8 @@
             }
         }
 
-        // Checks the relation: x <relation> y * multiplierC + adderD
-        val valid = when (relation) {
-            // Example: multiplierC 2, adderD 10 and a comparing value of 50 give a threshold of
-            // 110, so a target value of 120 passes GREATER_THAN and fails LESS_OR_EQUAL_THAN.
-            CompareType.GREATER_THAN -> {
-                x > y * multiplierC + adderD
-            }
-            CompareType.GREATER_OR_EQUAL_THAN -> {
-                x >= y * multiplierC + adderD
-            }
-            CompareType.EQUAL -> {
-                x == y * multiplierC + adderD
-            }
-            CompareType.LESS_THAN -> {
-                x < y * multiplierC + adderD
-            }
-            CompareType.LESS_OR_EQUAL_THAN -> {
-                x <= y * multiplierC + adderD
-            }
-        }
+        // Checks the relation: x <relation> y * multiplierC + adderD, give or take tolerance
+        val valid = relationHolds(x, y * multiplierC + adderD)
 
         // Only validity depends on the body; the other fields are passed straight through from
         // this model.
@@ -100,4 +94,28 @@
             name = name
         )
     }
+
+    /**
+     * True when value stands in the configured relation to threshold, whose limit tolerance moves
+     * outwards. Example: multiplierC 2, adderD 10 and a comparing value of 50 give a threshold of
+     * 110. With tolerance 5 a target value of 106 passes GREATER_THAN and EQUAL, while 120 fails
+     * EQUAL and LESS_OR_EQUAL_THAN.
+     */
+    private fun relationHolds(value: Float, threshold: Float): Boolean = when (relation) {
+        CompareType.GREATER_THAN -> {
+            value > threshold - tolerance
+        }
+        CompareType.GREATER_OR_EQUAL_THAN -> {
+            value >= threshold - tolerance
+        }
+        CompareType.EQUAL -> {
+            value >= threshold - tolerance && value <= threshold + tolerance
+        }
+        CompareType.LESS_THAN -> {
+            value < threshold + tolerance
+        }
+        CompareType.LESS_OR_EQUAL_THAN -> {
+            value <= threshold + tolerance
+        }
+    }
 }
